The two dialog-showing branches of DispatchRunnable (kinds 0 and 2) repeat the same "show the dialog only if its activity is still usable" logic almost line for line. The only difference is whether a destroyed activity also blocks showing. Put this rule in one place, so both dialogs follow it the same way and a future fix to the liveness check cannot reach one branch and miss the other. Behaviour must stay exactly as it is.

Kind 0 casts the target to TextInputDialog and kind 2 casts it to DormantWithdrawTask. Each then reads the activity field through DialogBase and checks whether that activity is null or finishing. In both cases it either reads AppContext.context into the shared local context and shows nothing, or casts the dialog field to AlertDialog and calls show(). Kind 2 also treats isDestroyed() as a reason not to show. Apart from that one extra condition, the two branches are copies. The only reason the local context exists at the top of run() is so these copies can assign to it. Two copies of a liveness check tend to drift: the destroyed check is already present in one and missing from the other, with only a comment to explain the difference.

I want one private static helper that takes a DialogBase and a flag saying whether a destroyed activity also prevents showing. Each branch then makes a single call. I considered adding the isDestroyed check to kind 0 as well, so no flag would be needed. That changes behaviour, though: a TextInputDialog whose activity is destroyed but not finishing would no longer show. A refactor should not make that call silently, so the flag stays. The helper keeps the unused read of AppContext.context in a local, so the code path does not differ from today. The local declaration in run() then has no users and goes away.

The casts must fail the same way they do now. Kind 0 still casts the target to TextInputDialog first, so a wrong target throws ClassCastException on that type as before. It then passes the value through the same explicit DialogBase cast the old code used for field access. Kind 2 still casts to DormantWithdrawTask, which already converts to DialogBase implicitly, as the old assignment shows. The callers need no changes. TextInputDialog posts kind 0 and DormantWithdrawTask posts kind 2 through runOnUiThread, and each gets the same outcome as before.

Two example inputs show behaviour is unchanged. If the activity is finishing, both kinds read the application context and show nothing, today and after the change, since the first two conditions short-circuit the same way. If the activity is destroyed but not finishing, kind 0 shows its AlertDialog and kind 2 does not. The change keeps that because the flag is false for kind 0 and true for kind 2, and the isDestroyed call is guarded by the flag, so kind 0 never calls it. A null activity still short-circuits before any method call in both.

A test should cover three cases. Kind 0 with a destroyed but not finishing activity still shows the dialog. Kind 2 with the same activity does not. Either kind with a null activity shows nothing and throws nothing. The helper's comment moves the explanation that used to sit inline in the two branches.

@@ -114,31 +114,18 @@
 	@Override
 	public final void run() {
 		Object prefs;
-		Context context;
 		switch (this.kind) {
 			case 0:
 				TextInputDialog dialog = (TextInputDialog) this.target;
-				Activity activity = (Activity) ((DialogBase) dialog).activity;
-				// The dialog is shown only while its activity exists and is not finishing;
-				// otherwise only the application context is read and nothing is shown.
-				if (activity == null || activity.isFinishing()) {
-					context = AppContext.context;
-				} else {
-					((AlertDialog) ((DialogBase) dialog).dialog).show();
-				}
+				// Shown only while the activity exists and is not finishing.
+				showIfActivityAlive((DialogBase) dialog, false);
 				return;
 			case 1:
 				AppStartTrace.update((AppStartTrace) this.target);
 				return;
 			case 2:
-				DialogBase dialog2 = (DormantWithdrawTask) this.target;
-				Activity activity2 = (Activity) dialog2.activity;
 				// Same as kind 0 but also skips showing when the activity is already destroyed.
-				if (activity2 == null || activity2.isFinishing() || activity2.isDestroyed()) {
-					context = AppContext.context;
-				} else {
-					((AlertDialog) dialog2.dialog).show();
-				}
+				showIfActivityAlive((DormantWithdrawTask) this.target, true);
 				return;
 			case 3:
 				JoinDialog joinDialog = (JoinDialog) this.target;
@@ -602,6 +589,20 @@
 	}
 
 	/**
+	 * Shows the dialog's AlertDialog only while its activity exists, is not finishing and, when
+	 * checkDestroyed is set, is not destroyed; otherwise only the application context is read and
+	 * nothing is shown.
+	 */
+	private static void showIfActivityAlive(DialogBase dialog, boolean checkDestroyed) {
+		Activity activity = (Activity) dialog.activity;
+		if (activity == null || activity.isFinishing() || (checkDestroyed && activity.isDestroyed())) {
+			Context context = AppContext.context;
+		} else {
+			((AlertDialog) dialog.dialog).show();
+		}
+	}
+
+	/**
 	 * General constructor; the caller must pair kind with a target of the type that branch casts
 	 * to.
 	 */
